Building a relationship from a synchronization instance or object path resolves the target volume even when the source is already known to be invalid. Resolving the target can mean a memory-map lookup and an EC database query, all for a result that is thrown away as null. These builders are likely called for every synchronization the monitor reports, so that wasted work should be skipped when the source cannot be used.

Both protected builders that start from CIM data, buildRelationship(CIMInstance) and buildRelationship(CIMObjectPath,int,int,int,String), follow the same pattern. They resolve sourceVID only when the SystemElement path is an IBMTSSVC_StorageVolume. Then they resolve targetVID in any case, and only afterwards test sourceVID == null || targetVID == null to return null. Resolving the target is not cheap. getLocalVolume fetches the state monitor, scans the keys, parses the DeviceID and asks the memory map for the IO group. When the map has none, it falls back to getIOGroupFromEc, which queries the database. In the object-path overload a non-volume target goes through getRemoteVolume, which can also log an exception for an unmappable cluster id before it reaches the same lookups. All of that runs even when the source class has already decided the result is null.

The fix is to test sourceVID as soon as it is known and return null straight away, with the same exit trace text each overload uses today. The target is then resolved only for relationships that can actually be built, and the later check narrows to targetVID == null. I considered caching IO groups or the state monitor across calls. That would be a broader change to shared lookups, and it would not remove the pointless target work. Ordering the checks costs nothing and changes no successful result.

Some edge cases need checking. source and target are both non-null by the time these checks run. The instance overload catches the NullPointerException, and the object-path overload returns early on missing keys. getLocalVolume only returns null for a null path, so sourceVID is null exactly when the source class is not a storage volume. The early exit therefore triggers in the same cases where today's combined check would have returned null. The remaining check still covers a non-volume target in the instance overload. In the object-path overload it still guards getRemoteVolume, whose null return is probably unreachable there but is kept. Callers can notice one difference. When the source is invalid, a target whose DeviceID or Name key is not numeric no longer throws NumberFormatException from Integer.parseInt; the builder simply returns null as it would for any invalid source. The target-side trace, exception and debug log lines are also no longer written in that case. The comment on the source check now says the method returns before the target is looked at.

For an example, take a synchronization path whose SystemElement has a class other than IBMTSSVC_StorageVolume, and whose SyncedElement is a remote volume with an unmappable ClusterID. Today getRemoteVolume logs the mapping failure, looks up the IO group under system "UNKNOWN", queries the EC database, and then the method returns null. With the new order, the method logs the same "were invalid" exit and returns null without any of those lookups. A path whose two ends are both storage volumes takes the same path as before and yields the same relationship.

A test should pin this down with such an invalid-source path. It should show that null is returned and that no IO group lookup or database query happens for the target. It should also check that a valid pair still produces the same relationship type, pair state and states.

@@ -441,15 +441,26 @@
     // Only create the relationship on a valid source and target volume.
     SVCVolumeIdentification sourceVID = null;
     // Only IBMTSSVC_StorageVolume sources are resolved; any other class leaves sourceVID null and
-    // the method returns null.
+    // the method returns null before the target is looked at, so no IO group lookup is spent on
+    // a relationship that cannot be built.
     if ( source.getObjectName().equals("IBMTSSVC_StorageVolume") )
     { sourceVID = getLocalVolume( source ); }
+    if ( sourceVID == null )
+    {
+      HWLog.log.exit
+        ( this,
+          "buildRelationship(CIMInstance)",
+          "Exiting cause SystemElement (" + source + ")" +
+          " or SyncedElement (" + target + ")" +
+          " were invalid with instance=" + instance.toString() );
+      return null;
+    }
     SVCVolumeIdentification targetVID = null;
     // The target is resolved only when it is a local volume; a non-local target leaves its ID
     // null and the method returns null, so no remote lookup happens on this path.
     if ( target.getObjectName().equals("IBMTSSVC_StorageVolume") )
     { targetVID = getLocalVolume( target ); }
-    if ( sourceVID == null || targetVID == null )
+    if ( targetVID == null )
     {
       HWLog.log.exit
         ( this,
@@ -540,6 +551,17 @@
     SVCVolumeIdentification sourceVID = null;
     if ( source.getObjectName().equals("IBMTSSVC_StorageVolume") )
     { sourceVID = getLocalVolume( source ); }
+    // An invalid source ends the build here, before the target's local or remote lookup.
+    if ( sourceVID == null )
+    {
+      HWLog.log.exit
+        ( this,
+          "buildRelationship(CIMInstance)",
+          "Exiting cause SystemElement (" + source + ")" +
+          " or SyncedElement (" + target + ")" +
+          " were invalid with instance=" + syncCOP.toString() );
+      return null;
+    }
     SVCVolumeIdentification targetVID = null;
     // A target that is not an IBMTSSVC_StorageVolume is treated as a volume on another cluster and
     // resolved through the memory map's cluster names.
@@ -547,7 +569,7 @@
     { targetVID = getLocalVolume( target ); }
     else
     { targetVID = getRemoteVolume( target ); }
-    if ( sourceVID == null || targetVID == null )
+    if ( targetVID == null )
     {
       HWLog.log.exit
         ( this,
